In the commute playlist adapter, audio rows and livestream rows carry the same behaviour twice. Each holder has its own copy of the Lottie tinting and its own job field, and the cancel-then-launch sequence is spelled out separately for both in onBindViewHolder. The row kinds are also bare numbers that must agree between getItemViewType and onCreateViewHolder. A fix to one copy can easily miss the other. Please state each of these rules in one place. Rows must look and behave exactly as today, including view type values, tint colours, click handling and job cancellation.

The adapter has three row kinds, and two of them, audio and livestream, share a good deal of behaviour. Both show a Lottie animation that has to be tinted, and both run a coroutine that is replaced on every bind. At the moment that shared behaviour exists only as two parallel copies, and nothing in the types says that the copies belong together.

The first copy is the tinting. The init blocks of LivestreamViewHolder and CommutePlaylistAudioViewHolder both register a composition-loaded listener on binding.lottieAnimationViewCommutePlaylist. Both then add a value callback for KeyPath("**") and LottieProperty.COLOR, and both return MaterialColors.getColor for itemView. The only real difference is the attribute, which is colorSurfaceContainer for the livestream row and colorPrimary for the audio row. A reader has to compare the two blocks line by line to find that out.

The second copy is the job handling. Each holder declares its own bindJob, but the rule for using it lives outside the holder, in onBindViewHolder, where both branches call holder.bindJob?.cancel() and then assign the result of scope.launch. The comment in the livestream branch even says that it follows the same order as the audio rows. A comment that points at another branch for its rule is a good sign that the rule should be code with a name.

The third repetition is the view type. getItemViewType returns 2, 1 and 3 for the play-all, audio and livestream items, and onCreateViewHolder branches on the same literals. The KDoc has to warn that the numbers must match. If someone swapped two literals in one function only, the code would still compile, and a row would be inflated with the wrong layout. Named constants used on both sides remove that risk for the existing kinds and make each branch readable without looking up the other function.

For the two playing rows I want a common base class, PlayingStateViewHolder, that owns bindJob, the tinting and a launchBind function. I considered a smaller step, namely a private helper function for the tint and another for the job. The job helper would still need a type that exposes bindJob on both holders, so a shared supertype is needed in any case. Once it exists, the tinting belongs there too, because it uses itemView, which every holder already has.

Initialization order decides the shape of that base class. A Kotlin superclass runs its init block before the subclass assigns its own properties. If the base class read an abstract binding property in init, it would see null there and crash. For this reason the base constructor takes the row view, the Lottie view and the colour attribute as arguments. Each subclass passes binding.root and binding.lottieAnimationViewCommutePlaylist from its constructor parameter, which is available at that point. itemView is also safe to use, because RecyclerView.ViewHolder sets it in its own constructor, before the init block of the base class runs.

The base class has to be an inner class, because launchBind needs the adapter's scope. It also has to be public: the two holders are public, and Kotlin does not let a public class expose a less visible supertype. Making it abstract expresses that no row is ever only a playing row. The play-all holder stays a direct RecyclerView.ViewHolder, since it has neither an animation nor a job to manage.

The signature of launchBind needs some care. The bodies passed to scope.launch today run with a CoroutineScope receiver, and they call bindAudioPlaying and bindLivestreamPlaying, which are not declared in the lines I am changing. Either of them could be an extension that depends on that receiver, so the parameter type is suspend CoroutineScope.() -> Unit and not a plain suspend function. The lambdas also stay in onBindViewHolder, so name resolution inside them sees the same receivers as before. Moving the calls into the holders would add a holder as a further receiver, and this refactoring has no need for that.

Take a livestream row as an example. Today a LivestreamItem gives view type 3, and 3 inflates ItemCommutePlaylistLivestreamBinding and wraps it in LivestreamViewHolder. With the constants, the same item gives VIEW_TYPE_LIVESTREAM, whose value is 3, and that constant selects the same binding and holder. A PlayAllButtonItem still gives 2 and an audio item still gives 1. I keep these values because getItemViewType is public and there is no reason to renumber it. An unexpected number such as 4 still reaches the else branch and throws "Unknown viewType: 4".

Now take one audio holder that is bound twice. On the first bind, bindJob is null today, so the cancel call does nothing and the launched job is stored. On the second bind the stored job is cancelled, and a new one takes its place. launchBind performs the same two steps in the same order: bindJob?.cancel(), then bindJob = scope.launch(block = block). The reason for the order, that work for a previous item must not touch a binding that now shows another item, moves to the KDoc of that function, where it covers both row kinds.

The colours need the same check. The lambda given to addValueCallback resolves the attribute each time Lottie asks for the colour, not once when the holder is created. The base class keeps this, because it stores the attribute and calls MaterialColors.getColor inside the callback. If it resolved the colour in the constructor and passed the resulting value along, it would freeze the colour at creation time, which is a subtle difference that I want to avoid.

For callers very little changes. CommutePlaylistFragment constructs the adapter and CommutePlaylistListCollector receives it, and the adapter's constructor is not touched. bindJob remains a public var on both holders, although it is now inherited, and binding stays where it is. The visible additions are the new supertype and launchBind. I leave bindJob writable, since narrowing its setter could break code elsewhere and would go beyond removing duplication.

Several comments depend on the old layout. The KDoc that refers to literal numbers should refer to the constants, and its example should name VIEW_TYPE_PLAY_ALL in place of 2. The comments on the two bindJob fields describe the same role, so a single comment on the shared field replaces them. The remark that livestream rows use the surface container colour and audio rows the primary colour becomes unnecessary, because each holder's header now states its attribute. The comments on the click listeners stay true and stay in place.

A test should pin down behaviour and not the class structure. It should check that the three item kinds yield 2, 1 and 3, and that each number creates the expected holder. For both playing rows, binding the same holder twice should leave the first job cancelled and a different job in bindJob. Tinting is harder to assert without a loaded composition, so I would compare both row kinds by eye in a light and a dark theme. Clicks on an audio row should still report absoluteAdapterPosition, and clicks on the livestream row should still call onPlayLiveStreamClicked.

@@ -9,6 +9,7 @@
 package de.norrazo.feature_commute_playlist.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.google.android.material.color.MaterialColors
@@ -30,6 +32,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -47,17 +50,24 @@
          * instance.
          */
         val DiffCallback: DiffUtil.ItemCallback<CommutePlaylistItem> = DiffCallback()
-    }
-
-    /**
-     * These numbers must match the branches in onCreateViewHolder. For example, a
-     * PlayAllButtonItem yields 2, which inflates ItemCommutePlaylistPlayAllBinding. Any other
-     * subclass throws here, before a holder is created.
+
+        /**
+         * One view type per row kind, shared by getItemViewType and onCreateViewHolder.
+         */
+        private const val VIEW_TYPE_AUDIO = 1
+        private const val VIEW_TYPE_PLAY_ALL = 2
+        private const val VIEW_TYPE_LIVESTREAM = 3
+    }
+
+    /**
+     * onCreateViewHolder branches on the same constants. For example, a PlayAllButtonItem yields
+     * VIEW_TYPE_PLAY_ALL, which inflates ItemCommutePlaylistPlayAllBinding. Any other subclass
+     * throws here, before a holder is created.
      */
     override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
-        is CommutePlaylistItem.PlayAllButtonItem -> 2
-        is CommutePlaylistItem.CommutePlaylistAudioItem -> 1
-        is CommutePlaylistItem.LivestreamItem -> 3
+        is CommutePlaylistItem.PlayAllButtonItem -> VIEW_TYPE_PLAY_ALL
+        is CommutePlaylistItem.CommutePlaylistAudioItem -> VIEW_TYPE_AUDIO
+        is CommutePlaylistItem.LivestreamItem -> VIEW_TYPE_LIVESTREAM
         else -> throw IllegalStateException("Unknown item type: ${item.javaClass.simpleName}")
     }
 
@@ -65,22 +75,17 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            1 -> {
-                val binding = ItemCommutePlaylistAudioBinding.inflate(inflater, parent, false)
-                CommutePlaylistAudioViewHolder(binding)
-            }
-
-            2 -> {
-                val binding = ItemCommutePlaylistPlayAllBinding.inflate(inflater, parent, false)
-
-                CommutePlaylistPlayAllViewHolder(binding)
-            }
-
-            3 -> {
-                val binding = ItemCommutePlaylistLivestreamBinding.inflate(inflater, parent, false)
-
-                LivestreamViewHolder(binding)
-            }
+            VIEW_TYPE_AUDIO -> CommutePlaylistAudioViewHolder(
+                ItemCommutePlaylistAudioBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_PLAY_ALL -> CommutePlaylistPlayAllViewHolder(
+                ItemCommutePlaylistPlayAllBinding.inflate(inflater, parent, false)
+            )
+
+            VIEW_TYPE_LIVESTREAM -> LivestreamViewHolder(
+                ItemCommutePlaylistLivestreamBinding.inflate(inflater, parent, false)
+            )
 
             else -> throw IllegalStateException("Unknown viewType: $viewType")
         }
@@ -111,10 +116,7 @@
                     item.commutePlaylistAudioInfo.image,
                     false
                 )
-                // The old job is cancelled first so that work started for a previous item cannot
-                // keep touching a binding that now shows a different item.
-                holder.bindJob?.cancel()
-                holder.bindJob = scope.launch {
+                holder.launchBind {
                     bindAudioPlaying(item, binding)
                 }
             }
@@ -124,14 +126,8 @@
             is LivestreamViewHolder -> {
                 val binding = holder.binding
                 val item = getItem(position) as CommutePlaylistItem.LivestreamItem
-                // The same cancel-then-launch order as the audio rows applies here, and it uses
-                // the livestream binding.
-                holder.bindJob?.cancel()
-                holder.bindJob = scope.launch {
-                    bindLivestreamPlaying(
-                        item,
-                        binding
-                    )
+                holder.launchBind {
+                    bindLivestreamPlaying(item, binding)
                 }
             }
 
@@ -150,9 +146,16 @@
         }
     }
 
-    inner class LivestreamViewHolder(
-        val binding: ItemCommutePlaylistLivestreamBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shared behaviour of the audio and livestream rows: a tinted Lottie animation and one job per
+     * bind. The views are constructor arguments because a subclass has not yet assigned its
+     * binding property when the init block here runs.
+     */
+    abstract inner class PlayingStateViewHolder(
+        rowView: View,
+        lottieView: LottieAnimationView,
+        tintColorAttr: Int
+    ) : RecyclerView.ViewHolder(rowView) {
         /**
          * Holds the job from the most recent bind and stays null until the first bind.
          */
@@ -160,47 +163,50 @@
 
         init {
             // Tint all Lottie layers once the composition is loaded
-            binding.lottieAnimationViewCommutePlaylist.addLottieOnCompositionLoadedListener {
-                binding.lottieAnimationViewCommutePlaylist.addValueCallback(
+            lottieView.addLottieOnCompositionLoadedListener {
+                lottieView.addValueCallback(
                     KeyPath("**"),
                     LottieProperty.COLOR
                 ) {
                     // The lambda resolves the colour from itemView's theme whenever Lottie asks
-                    // for it. Livestream rows use the surface container colour, while audio rows
-                    // use the primary colour.
-                    MaterialColors.getColor(
-                        itemView,
-                        de.norrazo.R.attr.colorSurfaceContainer
-                    )
-                }
-            }
+                    // for it.
+                    MaterialColors.getColor(itemView, tintColorAttr)
+                }
+            }
+        }
+
+        /**
+         * The old job is cancelled first so that work started for a previous item cannot keep
+         * touching a binding that now shows a different item.
+         */
+        fun launchBind(block: suspend CoroutineScope.() -> Unit) {
+            bindJob?.cancel()
+            bindJob = scope.launch(block = block)
+        }
+    }
+
+    inner class LivestreamViewHolder(
+        val binding: ItemCommutePlaylistLivestreamBinding
+    ) : PlayingStateViewHolder(
+        binding.root,
+        binding.lottieAnimationViewCommutePlaylist,
+        R.attr.colorSurfaceContainer
+    ) {
+        init {
             // The whole row is clickable, and the callback takes no position because there is only
             // one livestream action.
             binding.root.setOnClickListener { onPlayLiveStreamClicked() }
         }
     }
 
-    inner class CommutePlaylistAudioViewHolder(val binding: ItemCommutePlaylistAudioBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Same role as the livestream holder's job: the latest bind's job, or null before the
-         * first bind.
-         */
-        var bindJob: Job? = null
-
-        init {
-            // Tint all Lottie layers once the composition is loaded
-            binding.lottieAnimationViewCommutePlaylist.addLottieOnCompositionLoadedListener {
-                binding.lottieAnimationViewCommutePlaylist.addValueCallback(
-                    KeyPath("**"),
-                    LottieProperty.COLOR
-                ) {
-                    MaterialColors.getColor(
-                        itemView,
-                        de.norrazo.R.attr.colorPrimary
-                    )
-                }
-            }
+    inner class CommutePlaylistAudioViewHolder(
+        val binding: ItemCommutePlaylistAudioBinding
+    ) : PlayingStateViewHolder(
+        binding.root,
+        binding.lottieAnimationViewCommutePlaylist,
+        R.attr.colorPrimary
+    ) {
+        init {
             binding.root.setOnClickListener {
                 // Audio rows come first, so the adapter position is the playlist index. If the
                 // holder is not bound, absoluteAdapterPosition is NO_POSITION (-1).
